A module carries its own item count, but the only way to read its entries gives back the whole stored list, whatever that count says. Screens that honour the count must trim by hand. Let callers obtain just the entries the count allows, leaving existing reads unchanged.

The list getter returns the stored reference as it is and never looks at contentItems. With contentItems at 3 and eight entries in list, a caller gets all eight and has to cut them down itself, including the cases where the list is missing or shorter than the count. Both values belong to the module, so the rule that combines them fits here.

I don't want to trim inside getList or setList. RecommendFragment already works with lists of these modules, and anything reading the full entries today should keep getting them. Trimming on set would also lose data and depend on whether the count or the list arrives first. A separate read, computed on demand, avoids both. I call it limitedEntries rather than giving it a get prefix, since a JSON mapper that works from getters would otherwise treat it as one more property.

With the count at 3 and eight entries, limitedEntries gives the first three in order; with the count at 10 and the same eight, it gives all eight. A count of zero or less I treat as no limit, because an int nobody has set is zero and an empty module would be a surprising result for that. A null list gives an empty list, so callers can loop over the result directly. The result is always a fresh ArrayList. A bare subList would be a view that breaks once the underlying list changes size, and it would not serialize, which matters for data that travels with a Serializable bean.

Tests should pin counts below, equal to and above the size, zero and negative counts, and a null list, and check that clearing the result leaves getList intact. One thing still has to be checked: a new public method alters the default serial version of a class that declares none, so any instances kept on disk across app versions would matter. These beans are probably only passed around in memory.

@@ -7,6 +7,7 @@
 package com.android.wasu.enjoytv.demand.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,23 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the first contentItems entries of list. A count of zero or less
+     * means no limit, and a list that was never set gives an empty result.
+     */
+    public List<AssetsBean> limitedEntries()
+    {
+        if (list == null)
+        {
+            return new ArrayList<AssetsBean>();
+        }
+        if (contentItems <= 0 || contentItems >= list.size())
+        {
+            return new ArrayList<AssetsBean>(list);
+        }
+        return new ArrayList<AssetsBean>(list.subList(0, contentItems));
+    }
+
     public void setList(List<AssetsBean> list)
     {
         this.list = list;
